The liquid in the magic cauldron is drawn in the wrong place whenever the tank is not exactly full. Because the box is squashed about the block's base rather than its own floor, the bottom of the liquid sinks into the cauldron's floor at low levels. At half full it reaches only half a pixel up from the block base when it should rest on the inner bottom. Overfilled tanks also stretch the liquid past the height it was modelled for. The liquid should always sit on the cauldron floor and rise from there, never growing beyond a full box.

Today the renderer bakes one box in pixel units spanning y 1 to 10 and, at submit time, calls pose.scale(1, state.fillLevel, 1) with no translation around it. A scale on the pose stack works about the current origin, and for a block entity renderer that origin is the block's lower corner. So every y coordinate of the box is multiplied by the fill level, including the floor at 1 pixel. The existing comment even spells this out: at 0.5 the box spans 0.5 to 5 pixels instead of staying on its floor. That is a bug rather than a style choice, because a liquid whose bottom moves with its level is visibly wrong. As the tank drains, the underside sinks into the cauldron's floor.

The second half of the problem is in extractRenderState. The fill fraction is the raw amount divided by 1000 and, as the comment there admits, it is not clamped, so 1500 gives 1.5. The box was sized so that 9 pixels of height is "full". Anything above 1.0 pushes the top past 10 pixels, toward and probably over the rim of the cauldron model. A negative amount is unlikely from a tank, and the early return for levels under 0.02 already skips it rather than flipping the box through its floor. The renderer should only ever draw a level between empty and full.

For the scaling fix I want the scale to pivot on the box's floor. Translating up by the floor height, scaling, then translating back down does exactly that, and it leaves the baked model alone. One alternative is to rebuild or re-bake the box per frame with a variable height. That would mean allocating a ModelPart on every submit, which is wasteful and fights the design of baking once in the constructor. Another option is to move the box's floor to y 0 in the mesh and translate the pose up by 1 pixel. That also works, but it changes the mesh definition and spreads the same fact over two places. The pivot approach keeps the mesh as it is and puts the whole correction next to the scale call.

There is a unit mismatch to respect. The cube is declared in pixel units, but the pose stack works in block units, and model parts divide their vertex positions by 16 when they are emitted. So the translation must be 1/16 of a block, not 1. To keep the floor height from being written twice, I will pull the floor and the full height into constants and feed them to addBox. The translation is then derived from the same value the box is built from. The full amount of 1000 becomes a constant too, since both the division and the documented mapping depend on it.

For clamping, I will compute the raw fraction and pin it with Math.max(0, Math.min(1, fill)). Clamping at extraction time rather than in submit keeps the render state honest: anything that reads fillLevel later sees a value in range. The early return for levels under 0.02 keeps working unchanged. It still skips anything below 20 units, and a clamped negative amount becomes 0, which that check now catches too.

Consider a concrete case with 500 units. Today fillLevel is 0.5 and the scale maps the box's y 1..10 to 0.5..5 pixels. The liquid floats half a pixel lower than the floor it should sit on, and its height is 4.5 pixels. With the pivot, a point at y maps to 1 + (y − 1) × 0.5, so the box spans 1 to 5.5 pixels. The floor stays put and the height is still 4.5 pixels, which is half of the full 9.

Now take 1500 units. Today fillLevel is 1.5 and the box spans 1.5 to 15 pixels, nearly the full block height and well above where a full cauldron's liquid was meant to stop. With the clamp, fillLevel is 1.0 and the box spans 1 to 10 pixels, the same as a tank holding exactly 1000. At 1000 units, nothing changes between old and new: a scale of 1 with the pivot translations is the identity.

Edge cases are few. At exactly 20 units the fraction is the float nearest 0.02, which lies just below the double 0.02, so the threshold check still returns early and nothing is drawn, just as before. The pushPose/popPose pair already brackets the scale, so the added translations are undone with it and nothing leaks into later renders. The x and z axes keep a scale of 1, so the pivot only needs a y offset.

Several comments become false and need mending. The header says submit squashes the box by the fill fraction, and now it does so about the floor, with the fraction capped. The extraction comment promising that 1500 gives 1.5 must go. The submit comment describing the 0.5 to 5 pixel span must describe the new 1 to 5.5 span. The constructor comment about the box spanning y 1 to 10 stays accurate, but the addBox call will read the constants instead of literals. The registration that constructs this renderer with a method reference to the context constructor is untouched, since the constructor signature stays the same.

A test would best pin the mapping rather than the pixels on screen. Amounts of 0, 500, 1000 and 1500 should produce fill levels of 0, 0.5, 1 and 1. Then, applying the pose transforms to the box's bottom and top y at a fill of 0.5, the bottom should stay at 1/16 of a block and the top should land at 5.5/16. Those two checks catch a return of the sinking floor and of the overflow at once.

@@ -1,8 +1,8 @@
 /*
  * Draws a cauldron's liquid as a single blue-tinted textured box whose height follows the tank
  * contents. The constructor bakes the box once; extractRenderState turns the tank amount into a
- * fill fraction, and submit squashes the box vertically by that fraction and submits it with the
- * default-namespace water_still texture.
+ * fill fraction capped at a full box, and submit squashes the box vertically about its own floor by
+ * that fraction and submits it with the default-namespace water_still texture.
  */
 package me.melrorix.shrooms.client.renderer.block;
 
@@ -30,6 +30,13 @@
 
     private final ModelPart contents;
 
+    // Floor and full height of the liquid box in pixel units; submit scales about the floor so the
+    // liquid always rests on the cauldron's inner bottom.
+    private static final float LIQUID_FLOOR_PX = 1.0f;
+    private static final float LIQUID_HEIGHT_PX = 9.0f;
+    // Tank amount at which the box is drawn at its full height.
+    private static final float FULL_AMOUNT = 1000f;
+
     public static class State extends BlockEntityRenderState {
         float fillLevel;
     }
@@ -43,7 +50,7 @@
                 "contents",
                 CubeListBuilder.create()
                         .texOffs(0, 0)
-                        .addBox(4.0f, 1.0f, 4.0f, 8.0f, 9.0f, 8.0f),
+                        .addBox(4.0f, LIQUID_FLOOR_PX, 4.0f, 8.0f, LIQUID_HEIGHT_PX, 8.0f),
                 PartPose.ZERO
         );
         // The box's texture coordinates are laid out against a 256×256 texture; the baked root is
@@ -62,9 +69,11 @@
     @Override
     public void extractRenderState(MagicCauldronEntity entity, State state, float partialTick, Vec3 camera, ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(entity, state, partialTick, camera, breakProgress);
-        // 1000 units in the first tank slot map to 1.0 and 500 to 0.5; the value is not clamped,
-        // so 1500 gives 1.5.
-        state.fillLevel = entity.tank.getAmountAsInt(0) / 1000f;
+        // 1000 units in the first tank slot map to 1.0 and 500 to 0.5. Amounts beyond a full box
+        // are capped at 1.0 so the liquid never grows past the height it was modelled for, and a
+        // negative amount is treated as empty.
+        float fill = entity.tank.getAmountAsInt(0) / FULL_AMOUNT;
+        state.fillLevel = Math.max(0.0f, Math.min(1.0f, fill));
     }
 
     @Override
@@ -77,9 +86,13 @@
             return;
         pose.pushPose();
 
-        // Scaling y about the block base moves both ends of the box: at 0.5 it spans 0.5 to 5
-        // pixels high instead of 1 to 10.
+        // Scale y about the box floor rather than the block base so the bottom stays put: at 0.5
+        // the box spans 1 to 5.5 pixels high instead of 1 to 10. Pose units are blocks while the
+        // model is in pixels, hence the division by 16.
+        float floor = LIQUID_FLOOR_PX / 16.0f;
+        pose.translate(0.0f, floor, 0.0f);
         pose.scale(1, state.fillLevel, 1);
+        pose.translate(0.0f, -floor, 0.0f);
 
         collector.submitModelPart(
                 contents,
